The project list can be sorted by the pinyin of each project's name, but it offers no way to search it. A screen holding many projects has to scroll or write its own matching. I'd like the list to return the projects that match a typed keyword, by name or by pinyin, ignoring case and surrounding spaces. Projects that begin with the keyword should come first, then the other matches, each group in list order. A blank keyword should return everything, and a list with no data an empty result. The stored list must stay untouched, and results must be the same item objects, so ticks carry over.

Today the outer bean hands its projects out through getInfo and takes them in through setInfo, and that is all it offers for the list itself. Each item already carries what a search needs: a PropertyName and a pinyin key that getSortLetters derives from the trimmed name. The key's field comment says it exists for sorting. So a user who types a few Latin letters to find a Chinese project name gets no help from this class, even though the data for it is already here.

I want the search to live on the outer bean, next to the list it reads. The alternative is to let every screen loop over getInfo and compare strings itself. Each screen would then have to remember to trim, to fold case, and to look at the pinyin as well as the name, and they would probably drift apart. One method, searchInfo, that takes the raw text of a search box settles those choices once.

The matching itself belongs in InfoBean, because the name and the key are its own. A plain yes or no is not quite enough, though. Pinyin is dense, and a short keyword such as "an" turns up in the middle of many syllables, so a pure containment test would bury the project the user is typing among accidental hits. I therefore have the item report where the keyword first occurs, with -1 for no match. Position zero means the name or the key starts with the keyword, and those items go first.

Within the two groups I keep the order of the stored list. Sorting all hits by exact position would be possible, but the difference between a hit at the third letter and one at the seventh means nothing to a user, and it would break up an order the caller may have chosen by sorting beforehand. Two lists filled in a single pass and then joined give the result without a comparator.

Take two projects stored in this order: 花园广场 and 广场北区. Assuming the parser yields huayuanguangchang and guangchangbeiqu for them, the keyword "guang" occurs in neither name, but it sits at index 7 of the first key and index 0 of the second. At present the only thing the bean can return is the whole list in stored order. With searchInfo the result is 广场北区 followed by 花园广场, and getInfo still gives both in their original order.

The second example is about cleaning the input. For a project named "Park Tower" and the typed text " TOWER ", a naive contains check on the name finds nothing, because of both the spaces and the capitals. The search trims and lower-cases the keyword to "tower", lower-cases the trimmed name to "park tower", and finds it at index 5, so the project is returned. I use Locale.ROOT for the case folding, since under a Turkish default locale a capital I would turn into a dotless letter and miss.

The blank cases need a definite answer. A null keyword, an empty one, or one of only spaces is what a cleared search box delivers, and the natural meaning is no filter, so the method returns all items. If info itself is null the method returns an empty list, so a screen can pass the result straight on. In every case the returned list is a new one, which means a caller can sort or trim it without disturbing the bean. The items inside are shared on purpose: a project ticked in the search results is then also ticked in the full list.

An item without a name needs care, because getSortLetters calls trim on PropertyName and fails on null. One incomplete record should not break a search over all the others, so such an item simply does not match a non-blank keyword. It still appears when the keyword is blank, since nothing is being filtered then. getSortLetters itself keeps its behaviour.

Going through getSortLetters has one side effect: it stores the freshly derived key, so a search can replace a value given to setSortLetters, just as sorting already does. I accept that, because a search that used a different key from the sort would be more confusing. Deriving the key per item on each search does cost something, but only when the name does not already start with the keyword, as that case returns early. The field comment and the description at the top of the file should both mention searching, otherwise they understate what the key is for.

Tests should pin down a hit by name, a hit by pinyin only, mixed case with surrounding spaces, and a keyword that matches nothing. They should also check that starting matches precede the others while each group keeps stored order, that blank and null keywords return everything in a separate list, that null info gives an empty list, that a nameless item is passed over quietly, and that ticking a result shows up through getInfo.

@@ -4,6 +4,8 @@
  * an ID, a name, a check flag and a sort key that CharacterParser derives from the trimmed name.
  * getSortLetters recomputes that key on every call and compareTo relies on it, so sorting a list
  * orders the items by the derived key, no matter what was set through setSortLetters.
+ * searchInfo looks for a keyword in the name and in the same derived key, and returns the
+ * matching items in a new list without changing the stored one.
  */
 package cn.velvivel.yihaofang.mvp.customer.bean;
 
@@ -12,7 +14,9 @@
 
 import cn.velvivel.yihaofang.utils.CharacterParser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 到访商铺项目List
@@ -68,6 +72,35 @@
         this.info = info;
     }
 
+    /**
+     * Finds the items whose name or pinyin contains the keyword, ignoring case and surrounding
+     * spaces. Items that start with the keyword come first, then the other matches, each group
+     * in the order of info. A null or blank keyword returns all items, a null info an empty list.
+     * The list is always a new one, but it holds the same InfoBean objects as info.
+     */
+    public List<InfoBean> searchInfo(String keyword) {
+        List<InfoBean> result = new ArrayList<>();
+        if (info == null) {
+            return result;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            result.addAll(info);
+            return result;
+        }
+        List<InfoBean> others = new ArrayList<>();
+        for (InfoBean item : info) {
+            int position = item.matchPosition(key);
+            if (position == 0) {
+                result.add(item);
+            } else if (position > 0) {
+                others.add(item);
+            }
+        }
+        result.addAll(others);
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -129,7 +162,7 @@
 
         private int ID;
         private String PropertyName;
-        private String sortLetters; //项目名称的拼音，用于排序
+        private String sortLetters; //项目名称的拼音，用于排序和搜索
         private boolean isChecked;
 
 
@@ -141,6 +174,25 @@
         public String getSortLetters() {
             this.sortLetters = CharacterParser.getInstance().getSelling(PropertyName.trim());
             return sortLetters;
+        }
+
+        /**
+         * Earliest index of the key in the name or in the pinyin, or -1 if neither contains it.
+         * The key must already be trimmed and in lower case. An item without a name never matches.
+         */
+        private int matchPosition(String key) {
+            if (PropertyName == null) {
+                return -1;
+            }
+            int inName = PropertyName.trim().toLowerCase(Locale.ROOT).indexOf(key);
+            if (inName == 0) {
+                return 0;
+            }
+            int inLetters = getSortLetters().trim().toLowerCase(Locale.ROOT).indexOf(key);
+            if (inName < 0 || inLetters < 0) {
+                return Math.max(inName, inLetters);
+            }
+            return Math.min(inName, inLetters);
         }
 
         public boolean isChecked() {
